Tapping a tel:, mailto: or other non-web link inside the site does not open the matching app. The WebView tries to load it itself and the user probably ends up on the bundled error page instead of the dialer or mail app. Such links should go to the app that handles them.

The client set up in LoadWeb overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true, whatever the scheme. That is right for ordinary http and https pages, which should stay inside the app. A WebView cannot display a tel: or mailto: URL, though, so such a load fails. It then probably reaches onReceivedError as a main-frame failure, and that swaps in file:///android_asset/error.html. The activity already has openWebPage, which fires an ACTION_VIEW intent and does nothing when no app resolves it. The piece that is missing is routing these links there.

I want a small private check that parses the URL with Uri and looks at its scheme. I only want to intercept links the WebView cannot show, so I list what it can show: http, https, file (the bundled error page) and about. Everything else counts as external. I could instead list tel, mailto, intent and so on, but that list never ends, and the allow-list matches what the WebView really renders. I compare with equalsIgnoreCase so "HTTPS" or "Tel" written in a page's markup still match, and so the result does not depend on the device locale. A URL with no scheme stays in the WebView as before.

Take a link "tel:08123" as an example. Today it goes to view.loadUrl, and the user probably sees the error page. With the change, shouldOverrideUrlLoading hands it to openWebPage, the dialer opens, and the current page stays where it was. The override still returns true, so the WebView starts no load. A link "https://swifts.example/news" behaves exactly as today and loads in place. If no installed app handles a scheme, openWebPage stays silent and nothing changes on screen. That beats the error page, because the user does not lose the page they were on.

Nothing outside the client changes. The back button, refresh and the update dialog are untouched. The comment above the loadUrl call needs rewording, since it will no longer be true that every link stays in the WebView. A test should pin down that a tel: link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged. It should also check that an https link and the file: error page still load in place.

@@ -81,7 +81,13 @@
         webviewku.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in the same WebView and returning true keeps navigation
+                if (isExternalLink(url)) {
+                    // tel:, mailto: and other app links go to whichever app handles them; if none
+                    // does, openWebPage does nothing and the current page stays.
+                    openWebPage(url);
+                    return true;
+                }
+                // Loading every web link in the same WebView and returning true keeps navigation
                 // inside the app instead of handing links to a browser.
                 view.loadUrl(url);
                 return true;
@@ -113,6 +119,18 @@
     public void onRefresh() {
         LoadWeb();
         swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Links whose scheme the WebView cannot show, such as tel: or mailto:, count as external.
+     * A URL without a scheme stays in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about");
     }
     /**
      * If no installed app can handle the URL, nothing happens, so startActivity never runs without
